ChunkWriter works out where a just-pushed operation's int arguments start by repeating the same arithmetic in four places: skip, remove, move and advance. Every new operation kind copies it again. The calculation should be written and explained once, with identical output.

Each emitting path pushes an operation onto the recorder's OperationBuffer and then finds the first int argument slot it reserved. It does this by evaluating ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints inline. flushPending, both branches of flushRemoval and seek all spell that out. Only flushPending explains why the subtraction works, in a three-line comment. The remove and move branches store the result in argIndex and the skip and advance paths index with it directly, but it is the same computation every time. A slip in one copy, such as opCodesSize instead of opCodesSize - 1, would quietly write arguments into the wrong operation.

I want one small static helper that takes the OperationBuffer and returns that index, with the explanatory comment moved onto it. I considered a helper that does the push as well, but that would mean naming the type behind the INSTANCE constants, which this class never refers to. Taking just the buffer keeps the helper within what the class already uses, and every call site keeps its own push so the operation order stays obvious. The helper is private, so no public name changes.

Behaviour must not change. The skip count, the advance distance, the index and count of a removal, and the start, value and count of a move all still go into the same slots. The move branch also keeps its unusual write order: argIndex + 1 first, then argIndex, then argIndex + 2. For example, suppose a skip of 3 is pending, and after the push intArgsSize is 5 and the skip op reserves one slot. Today that writes intArgs[4] = 3, and it will still write intArgs[4] = 3. With remove(3, 2) then remove(3, 1), flushRemoval writes index 3 and count 3 into argIndex and argIndex + 1, exactly as now.

Existing tests that compare the recorded operation stream for skips, merged removals, moves and seeks should pass unchanged. That is the check I rely on. A seek with position 10 and target 14 should still record an advance of 4.

@@ -61,10 +61,7 @@
         if (skip > 0) {
             OperationBuffer ops = this.output.operations;
             ops.push(SkipOperation.INSTANCE);
-            // Each push reserves int argument slots at the end of intArgs; subtracting the pushed
-            // op's ints count from intArgsSize gives the first of them, where the skip count is
-            // stored.
-            ops.intArgs[ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints] = skip;
+            ops.intArgs[firstIntArg(ops)] = skip;
             this.pendingSkip = 0;
         }
         if (!this.values.isEmpty()) {
@@ -90,7 +87,7 @@
                 OperationBuffer ops = this.output.operations;
                 ops.push(RemoveOperation.INSTANCE);
                 // The removal writes index, then count, into its two reserved slots.
-                int argIndex = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints;
+                int argIndex = firstIntArg(ops);
                 int[] args = ops.intArgs;
                 args[argIndex] = index;
                 args[argIndex + 1] = count;
@@ -101,7 +98,7 @@
                 flushPending();
                 OperationBuffer ops = this.output.operations;
                 ops.push(MoveOperation.INSTANCE);
-                int argIndex = ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints;
+                int argIndex = firstIntArg(ops);
                 int[] args = ops.intArgs;
                 args[argIndex + 1] = value;
                 args[argIndex] = start;
@@ -129,9 +126,17 @@
         if (distance > 0) {
             OperationBuffer ops = this.output.operations;
             ops.push(AdvanceOperation.INSTANCE);
-            ops.intArgs[ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints] = distance;
+            ops.intArgs[firstIntArg(ops)] = distance;
             this.position = target;
         }
+    }
+
+    /**
+     * Each push reserves int argument slots at the end of intArgs; subtracting the most recently
+     * pushed op's ints count from intArgsSize gives the first of them.
+     */
+    private static int firstIntArg(OperationBuffer ops) {
+        return ops.intArgsSize - ops.opCodes[ops.opCodesSize - 1].ints;
     }
 
     public final void remove(int index, int count) {
